The splash screen's permission check runs on a fixed 1.5-second timer that starts at creation and ignores what the user does. If the user leaves the splash (Home, a call, the recents screen) before the timer fires, the check still runs in the background and may try to open the main screen or ask for permissions while the app is not visible. If the splash is recreated, for example on rotation, the wait starts again from zero. The splash should count only the time it is actually in the foreground, and should keep that count across recreation.

Today the splash does two timed things from `setupApp`. It posts a runnable that calls `initServices` after 1000 ms and sends message 0 after 1500 ms. The anonymous `Handler` turns that message into `checkPermissions`, which in turn calls `goToMain` through `ActivityHelper.runWithPermissions`. Both delays are measured from the moment `initView` runs. `initView` is probably called from the base class during `onCreate`. The only cleanup is in `onDestroy`, which removes message 0, and in `goToMain`, which clears the whole handler.

So nothing reacts to the splash losing the foreground. Say the user starts the app and presses Home after 800 ms. Message 0 is still queued, so at 1500 ms `checkPermissions` runs against an activity that is stopped. Depending on what `runWithPermissions` does, it either shows a permission request nobody sees or starts `ActivityMain` and ends the splash while the user is somewhere else. When they come back, the splash they left is gone. Recreation shows the other half of the problem. If the device rotates at 1200 ms, the new instance runs `initView` again, `setupApp` queues a fresh 1500 ms message, and the check lands at about 2700 ms of wall time instead of 1500.

What I want is a foreground clock for the permission step. I will keep a running total of resumed time, `splashElapsed`, plus the uptime at which the current resumed period began, `resumedAt`, which is -1 while not resumed. `onPause` folds the current period into the total, sets `resumedAt` back to -1 and removes the pending message. `onResume` starts a new period and queues the message with whatever is left of the 1500 ms, clamped at zero. `onSaveInstanceState` stores the total. The new instance reads it back before anything is scheduled. I use `SystemClock.uptimeMillis` because the handler's own delays run on that clock and it does not jump when the wall clock changes. That needs one new import.

The obvious alternative is to leave the schedule as it is and guard inside `handleMessage`, skipping the check when the activity is not resumed. That fixes the background case but loses the check entirely, because nothing would queue it again on return. I would then need the resume hook anyway. Moving the scheduling into the lifecycle and out of `setupApp` is cleaner: `setupApp` keeps the once-per-process setup and the audio-effects post, and `onResume` owns the permission timing.

The audio-effects step I leave on its fixed 1000 ms schedule from creation. Enabling effects is not something the user sees or answers. Today it keeps going after the user leaves, and even after `onDestroy`, since only message 0 is removed there. Tying it to visibility would mean effects never get enabled if the user leaves the splash for good, and that is a change nobody asked for. I only swap its literal for a named constant and leave its behaviour alone. I do the same for the message code, so the handler, the lifecycle methods and `onDestroy` all refer to one `MSG_CHECK_PERMISSIONS` instead of repeating 0.

One trap is `initWindow`. It can end the activity and return true when the `start_for_provider` extra is set, or when the splash is not the task root and the app is already initialized. In those cases the base class probably skips `initView`. That still has to be checked, but the activity will still get `onResume` unless it finishes fast enough. Without a guard, `onResume` would queue a permission check for a splash that is closing, and could start `ActivityMain` from an activity meant only to bounce. So `startInitialization` sets a `timelineStarted` flag, and `onResume` does nothing unless that flag is set and `isFinishing()` is false.

The second trap is the permission dialog itself. When `runWithPermissions` asks for permissions, the system dialog probably pauses the splash, and `onResume` runs again when it closes. If resuming simply re-queued the check, the user would be asked again in a loop. So `handleMessage` sets `permissionCheckFired` before calling `checkPermissions`, and scheduling is skipped once that flag is set. Scheduling is also skipped when the message is already queued, so an unusual double resume cannot queue it twice.

That flag belongs to one instance and is not saved, on purpose. If the splash is recreated after the check has fired, for example rotated while a permission dialog is up, the restored total is at least 1500. The new instance therefore queues the check with zero delay and runs it again. Today the recreated splash also runs it again, just 1500 ms later. Keeping the re-run keeps a recreated splash from sitting on screen forever with nothing left to move it on, and it is no worse than the present behaviour.

Here is how the two examples change. Home at 800 ms: `onPause` stores 800, removes the message, and nothing fires in the background. When the user returns, `onResume` queues the check with 1500 − 800 = 700 ms. Rotation at 1200 ms: the old instance saves 1200 in the bundle, the new one restores it in `startInitialization`, and its `onResume` queues the check after 300 ms instead of 1500. A cold start with no interruptions gives `splashElapsed` 0 at the first resume and a 1500 ms delay. The only difference is that the delay counts from resume rather than from `initView`, a gap of a few frames.

`currentSplashElapsed` adds the live period when `resumedAt` is not negative, so `onSaveInstanceState` is correct whether it runs before or after `onPause` on a given platform version. `onPause` only folds time in when a period is actually open, so an `onPause` without a matching started period, such as on the early-exit path, leaves the total untouched. The restored value is clamped at zero in case a bundle holds something odd. `goToMain` still clears the handler before leaving, and `onDestroy` still removes the pending check, so its comment stays true.

Two comments become false and need rewording. The header says the permission check runs after 1.5 seconds, and the `setupApp` comment says both delayed steps run on every launch from there. Both should now say that the check waits for 1.5 seconds of foreground time and is scheduled from `onResume`. The `Handler` field comment also names message 0, so it should name the constant instead. `startInitialization` gains the saved-state parameter. It is private, and its only caller is `initView`, which already has the bundle. Nothing outside the class changes: the launch intent other code builds for this activity and the base class's `instanceof` check are untouched.

For tests, a Robolectric-style test with a paused main looper is the natural way to pin this down. Create and resume, advance 800 ms, pause, advance several seconds, and assert `ActivityMain` was not started. Then resume, advance 699 ms and assert still nothing, advance 1 more ms and assert the check ran. A recreation test should save state at 1200 ms and check that the new instance fires after 300 ms. A third test should pause and resume after the check fired and confirm it is not run a second time. A last one should launch with `start_for_provider` and confirm no check is ever queued.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: the content fades in while one-time app setup runs, then audio effects
- * are enabled after 1 second and a permission check runs after 1.5 seconds. If permissions pass,
+ * are enabled after 1 second and a permission check runs once the splash has been in the
+ * foreground for 1.5 seconds in total. Time spent paused does not count, and the foreground time
+ * survives recreation. If permissions pass,
  * ActivityMain opens and the splash closes. initWindow closes the splash at once when it was
  * launched for a provider, or when it is not the task root and the app is already initialized.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,13 +32,40 @@
 
 public class ActivityWelcome extends BaseActivity {
 
-    /**
-     * Bound to the looper of the creating thread; message 0 triggers the permission check.
+    private static final int MSG_CHECK_PERMISSIONS = 0;
+    private static final long SERVICES_DELAY = 1000L;
+    private static final long PERMISSION_CHECK_DELAY = 1500L;
+    private static final String KEY_SPLASH_ELAPSED = "welcome_splash_elapsed";
+
+    /**
+     * Foreground time accumulated by earlier resumed periods, in milliseconds.
+     */
+    private long splashElapsed;
+
+    /**
+     * Uptime at which the current resumed period started, or -1 while not resumed.
+     */
+    private long resumedAt = -1L;
+
+    /**
+     * Set once initView has started the timeline; the early exits of initWindow never set it.
+     */
+    private boolean timelineStarted;
+
+    /**
+     * Set once the permission check has fired for this instance, so resuming after a permission
+     * dialog does not run it again.
+     */
+    private boolean permissionCheckFired;
+
+    /**
+     * Bound to the looper of the creating thread; MSG_CHECK_PERMISSIONS triggers the permission check.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_CHECK_PERMISSIONS) {
+                permissionCheckFired = true;
                 checkPermissions();
             }
         }
@@ -43,7 +73,8 @@
 
     /**
      * The defaults and audio setup run only once per process, guarded by the AppContext flag. The
-     * two delayed steps run on every launch.
+     * audio effects step is posted on every launch; the permission check is scheduled from
+     * onResume against the accumulated foreground time.
      */
     private void setupApp() {
         if (!AppContext.getInstance().isInitialized()) {
@@ -52,11 +83,14 @@
             AppContext.getInstance().setInitialized(true);
         }
         
-        handler.postDelayed(() -> initServices(), 1000L);
-        handler.sendEmptyMessageDelayed(0, 1500L);
-    }
-
-    private void startInitialization() {
+        handler.postDelayed(() -> initServices(), SERVICES_DELAY);
+    }
+
+    private void startInitialization(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            splashElapsed = Math.max(0L, savedInstanceState.getLong(KEY_SPLASH_ELAPSED, 0L));
+        }
+        timelineStarted = true;
         setupApp();
     }
 
@@ -81,6 +115,25 @@
         handler.removeCallbacksAndMessages(null);
         ActivityMain.start(this);
         AndroidUtil.end(this);
+    }
+
+    private long currentSplashElapsed() {
+        if (resumedAt < 0L) {
+            return splashElapsed;
+        }
+        return splashElapsed + (SystemClock.uptimeMillis() - resumedAt);
+    }
+
+    /**
+     * Queues the permission check for whatever remains of its delay, unless it already fired or is
+     * already queued.
+     */
+    private void schedulePermissionCheck() {
+        if (permissionCheckFired || handler.hasMessages(MSG_CHECK_PERMISSIONS)) {
+            return;
+        }
+        long remaining = Math.max(0L, PERMISSION_CHECK_DELAY - splashElapsed);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSIONS, remaining);
     }
 
     @Override
@@ -92,14 +145,41 @@
         alpha.setDuration(1200L);
         getContentView().startAnimation(alpha);
         
-        startInitialization();
+        startInitialization(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!timelineStarted || isFinishing()) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        schedulePermissionCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused time does not count towards the splash delay; the check is queued again on resume.
+        if (resumedAt >= 0L) {
+            splashElapsed = currentSplashElapsed();
+            resumedAt = -1L;
+        }
+        handler.removeMessages(MSG_CHECK_PERMISSIONS);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED, currentSplashElapsed());
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending permission-check message so it cannot fire after the activity is
         // destroyed.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_CHECK_PERMISSIONS);
         super.onDestroy();
     }
 
